When the user leaves a room while one of its requests is still under way, the late answer is applied to whatever room they are in by then. A seat taken in the old room becomes the seat held in the new one, a heartbeat saying the old room closed is reported for the new one, and a slow join can bring the abandoned room back or ask for its password. Joining, room data, chat history, seat actions, heartbeat, typing status and collecting should ignore answers and errors from a room the user has left. Nothing should change for a user who stays.

Almost every request here follows one pattern. The function reads `session` into a local `room`, calls `launchRequest`, and writes the answer to a LiveData or to `AudioRoomManager` when it arrives. The request is correctly addressed, because `room.room_id` is captured at the start. The answer is not, because LiveData and `AudioRoomManager` hold state for one current room, and nothing checks that `room` is still that room when the answer comes back.

The worst case is `upMic`. Suppose the user taps a seat in room A, moves on to room B, and the answer for A then arrives with `seat.type` 3. The present lines set `AudioRoomManager.micPosition` to 3 while the user is in B, where they hold no seat. The `UP_TO_MIC` message follows, and since `send` is given no room, it probably goes to the group of the current session, which is B. `me` also reads `session?.ownInfo`, so the user described in that message is B's record.

The mistake then spreads. `sendHeartbeat` passes `AudioRoomManager.micPosition` to the server, so B's next heartbeat claims seat 3. The heartbeat has its own version of the fault too: its answer can be 3 for a closed room, and an answer of 3 for A goes to `heartBeatLiveData` after B is on screen. The screen cannot tell which room the value belongs to. `downMic`, `changeMicStatus` and `followRoom` likewise overwrite shared state that now describes another room.

Joining has a slightly different form of the problem. `join` waits for `joinRoom` and then for the IM group, and finally calls `AudioRoomManager.joined(room)` and sets `roomInfo`. If A answers slowly and B quickly, B is entered first and A then replaces it, so the last answer wins rather than the last choice. On failure, a `PASSWORD` code for A sets `roomSessionLiveData`, which asks for the password of a room the user has already passed.

I need two tests for "still current", because `session` is not reliable while a room is being entered: it is `AudioRoomManager.joined(room)` that probably settles it. For joining I keep the room last asked for in a `joining` field. `join` sets it, and `onCloseRoom` clears it when the closed room is the same one. After each wait, `join` goes on only if `joining` is still the very object it was called with.

For everything after the join, `session` is the right reference, and `isIn(room)` compares its `room_id` with that of the captured room. I prefer the id to object identity because I cannot rule out that the manager holds another `ChatRoomInfo` for the same room, and dropping valid answers would be a worse regression than the fault itself. If the session is gone altogether, its id is null and the answer is dropped as well.

The check has to come after each answer, not once at the start of a function. `onRoomInfoLoaded` makes several requests in sequence, and the user can leave during any of them. I therefore put the check in a small extension, `stillIn(room)`, which returns the answer unchanged or throws a `CancellationException`. Throwing also stops the sequence, so the hour rank and red packets of an abandoned room are not requested after an earlier answer has already shown that the user has gone.

An alternative is an `if (!isIn(room))` with a labelled return after every request. It works, but it needs a temporary variable at each place that now assigns an answer directly, and it is easy to forget in the next function. Another is to cancel the running jobs when the room changes. That depends on what `launchRequest` returns, which nothing here uses, and it would not cover the chat history, which comes through an IM callback instead of a coroutine.

The error side needs the same care. `launchRequest` probably passes whatever the block throws to its second argument, so a plain `::toast` could show the text of my own exception. The shared `roomRequest` helper calls `toast` only when `isIn(room)` holds. This hides the internal exception, and it also keeps a real failure from room A off the screen in room B. If `launchRequest` treats cancellation specially instead, the coroutine simply ends, which is the same result for the user.

`roomRequest` also takes over the repeated `val room = session ?: return`, so a call without a session still returns without doing anything. Function names and parameters stay the same. The room screen calls functions such as `followRoom()`, `changeMicStatus()` and `inviteToMic(...)` as plain statements, and those calls keep compiling and behaving as they do for a user who remains in the room.

Not every line in these blocks belongs to a room. In `onRoomInfoLoaded`, `updateUserInfo` stores the user's own rights and `bannerLiveData` is loaded by user id and region, so I leave both unguarded. In `loadChat` the callback compares the captured `room` with the session before it sets `chatMsgLiveData`, and the error callback does the same before showing its text. Otherwise a slow history for A would fill the chat list of B.

With the new lines, the seat example ends differently. The answer with `seat.type` 3 arrives for A while `session` is B, the two ids differ, and `stillIn` throws before `micPosition` is touched. No message is sent and nothing is toasted. If the user is still in A, the ids are equal, `stillIn` returns the same seat, `micPosition` becomes 3 and the message goes out exactly as it does today.

Some limits remain. A user who leaves A and returns before the old answer arrives passes the id check, so that answer is still accepted; it does at least concern the room on screen. Dropping an answer also does not undo what the server has done: a seat locked in A stays locked, and A's group gets no message about it. It probably gets none today either, because the message goes to the wrong group. For an abandoned join, the `quitRoom` request in `onCloseRoom` remains the only clean-up, and its ordering against a slow `joinRoom` still has to be checked on the server side.

Tests should hold an answer back, change the session, and then release it. For `upMic`, I would assert that `micPosition` and `actionMsgLiveData` are untouched after a change of room, and that both are updated without one. For `join`, two rooms answering in reverse order should leave `roomInfo` on the second, and a late `PASSWORD` failure should not reach `roomSessionLiveData`. A heartbeat answer of 3 for the old room should not appear. One test of `onRoomInfoLoaded` should leave the room midway and confirm that the later requests are never made.

@@ -43,6 +43,7 @@
 import com.galmeto.base.service.VoiceDialogReposity
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -98,6 +99,24 @@
     private val me: UserInfo
         get() = session?.ownInfo ?: UserInfoManager.getUserInfo() ?: UserInfo()
 
+    /** The room asked for last, null once it is closed: the answer to an earlier join comes too late. */
+    private var joining: ChatRoomInfo? = null
+
+    /** Whether room is still the one the user is in. */
+    private fun isIn(room: ChatRoomInfo) = session?.room_id == room.room_id
+
+    /** Runs block for the room the user is in; an error that comes after they left it is not shown. */
+    private fun roomRequest(block: suspend (ChatRoomInfo) -> Unit) {
+        val room = session ?: return
+        launchRequest({ block(room) }, { if (isIn(room)) toast(it) })
+    }
+
+    /** This answer of room's, or the end of the roomRequest when the user has left room meanwhile. */
+    private fun <T> T.stillIn(room: ChatRoomInfo): T {
+        if (!isIn(room)) throw CancellationException("left room ${room.room_id}")
+        return this
+    }
+
     // ---------------------------------------------------------------- entering and leaving
 
     override fun onJoinRoom(session: RoomSession) {
@@ -105,15 +124,22 @@
     }
 
     override fun onCloseRoom(session: RoomSession) {
+        if (joining?.roomId == session.roomId) joining = null
         launchRequest({ repo.quitRoom(session.roomId).data() })
     }
 
-    /** Enters the room: the room's data; a room that wants a password asks for it (roomSessionLiveData). */
+    /**
+     * Enters the room: the room's data; a room that wants a password asks for it (roomSessionLiveData).
+     * An answer that comes after the room was closed or another one asked for is dropped.
+     */
     private fun join(room: ChatRoomInfo) {
+        joining = room
         launchRequest({
             val joined = repo.joinRoom(room.room_id, room.password).data()
+            if (joining !== room) return@launchRequest
             fill(room, joined)
             ImHelper.joinGroup(room.im_group_id)
+            if (joining !== room) return@launchRequest
             AudioRoomManager.joined(room)
             houseOwnerInfoLiveData.value = room.joinChatBean.host_info
             // the room shows with the chat so far (back in from the mini room the screen is a new one too)
@@ -121,6 +147,7 @@
             loadChat(room)
             if (!AudioRoomManager.isReJoin) send(MsgType.JOIN_CHAT, "进入了房间", null, local = false)
         }, { e ->
+            if (joining !== room) return@launchRequest
             if (e is RenovaceException && e.code == PASSWORD) {
                 roomSessionLiveData.value = room
             } else {
@@ -133,10 +160,13 @@
     private fun loadChat(room: ChatRoomInfo) {
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(room.im_group_id, CHAT_HISTORY, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) {
+                if (!isIn(room)) return
                 chatMsgLiveData.value = ArrayList(list.reversed().mapNotNull { MsgUtils.parse(it.textElem?.text) }.filter { it.action in CHAT_KINDS })
             }
 
-            override fun onError(code: Int, desc: String?) = ToastUtil.showToast(getApplication(), desc)
+            override fun onError(code: Int, desc: String?) {
+                if (isIn(room)) ToastUtil.showToast(getApplication(), desc)
+            }
         })
     }
 
@@ -156,18 +186,17 @@
 
     /** The room screen has shown the room: the user's place in it, the seats and the room's extras (its hour rank and red packets too). */
     fun onRoomInfoLoaded() {
-        val room = session ?: return
-        launchRequest({
+        roomRequest { room ->
             hostUser.value = room.joinChatBean.host_info
             // the user's rights (a noble's seat and chat mode read them) before their place in the room
             UserInfoManager.updateUserInfo(repo.userInfo(UserInfoManager.uid).data())
-            ownRoomUser.value = repo.roomUser(room.room_id).data()
-            micUsers.value = repo.micList(room.room_id).data()
-            enterRoom.value = repo.enterRoom(room.room_id).data()
-            hourRankLiveData.value = repo.hourRank(room.room_id).data()
+            ownRoomUser.value = repo.roomUser(room.room_id).data().stillIn(room)
+            micUsers.value = repo.micList(room.room_id).data().stillIn(room)
+            enterRoom.value = repo.enterRoom(room.room_id).data().stillIn(room)
+            hourRankLiveData.value = repo.hourRank(room.room_id).data().stillIn(room)
             bannerLiveData.value = repo.banner(UserInfoManager.uid, BANNER_REGION).data()
-            redPacketLiveData.value = createService(VoiceMoreReposity::class.java).service.redPackets(room.room_id).data()
-        }, ::toast)
+            redPacketLiveData.value = createService(VoiceMoreReposity::class.java).service.redPackets(room.room_id).data().stillIn(room)
+        }
     }
 
     /** Enters the room again (IM connected again); a failure goes to callBack.onError. */
@@ -181,26 +210,23 @@
 
     /** The screen is back: the user's place and the seats again. */
     fun refreshRoom() {
-        val room = session ?: return
-        launchRequest({
-            ownRoomUser.value = repo.roomUser(room.room_id).data()
-            micUsers.value = repo.micList(room.room_id).data()
-        }, ::toast)
+        roomRequest { room ->
+            ownRoomUser.value = repo.roomUser(room.room_id).data().stillIn(room)
+            micUsers.value = repo.micList(room.room_id).data().stillIn(room)
+        }
     }
 
     /** The room's card changed: its data again. */
     fun refreshRoomInfo() {
-        val room = session ?: return
-        launchRequest({
-            fill(room, repo.joinRoom(room.room_id, room.password).data())
+        roomRequest { room ->
+            fill(room, repo.joinRoom(room.room_id, room.password).data().stillIn(room))
             joinedRoomInfo.value = room
-        }, ::toast)
+        }
     }
 
     /** The user's role changed. */
     fun refreshRoleInfo() {
-        val room = session ?: return
-        launchRequest({ ownRoomUser.value = repo.roomUser(room.room_id).data() }, ::toast)
+        roomRequest { room -> ownRoomUser.value = repo.roomUser(room.room_id).data().stillIn(room) }
     }
 
     /** Loads a page of the room list (listType) into the rooms the screen pages through. */
@@ -219,10 +245,9 @@
 
     /** Tells the server the user is still here; seat lost (2) or room closed (3) come back. */
     fun sendHeartbeat() {
-        val room = session ?: return
-        launchRequest({
-            heartBeatLiveData.value = repo.heartbeat(room.room_id, AudioRoomManager.micPosition).data()
-        }, ::toast)
+        roomRequest { room ->
+            heartBeatLiveData.value = repo.heartbeat(room.room_id, AudioRoomManager.micPosition).data().stillIn(room)
+        }
     }
 
     // ---------------------------------------------------------------- seats
@@ -234,63 +259,57 @@
 
     /** Takes seat position (1-based; -1 any free one). */
     fun upMic(activity: Activity, position: Int, invited: Boolean) {
-        val room = session ?: return
-        launchRequest({
-            val seat = repo.upMic(room.room_id, position).data()
+        roomRequest { room ->
+            val seat = repo.upMic(room.room_id, position).data().stillIn(room)
             AudioRoomManager.micPosition = seat.type
             room.ownInfo.type = seat.type
             send(MsgType.UP_TO_MIC, "", null, from = seatUser(seat))
-        }, ::toast)
+        }
     }
 
     private fun downMic() {
-        val room = session ?: return
-        launchRequest({
-            val seat = repo.downMic(room.room_id).data()
+        roomRequest { room ->
+            val seat = repo.downMic(room.room_id).data().stillIn(room)
             AudioRoomManager.micPosition = 0
             send(MsgType.DOWN_FROM_MIC, "", null, from = seatUser(seat))
             // the answer is the seat left, its number as type: the user's own record holds none now
             room.ownInfo.type = 0
-        }, ::toast)
+        }
     }
 
     /** Asks the host for a seat. */
     fun applyForMic() {
-        val room = session ?: return
-        launchRequest({
-            repo.applyMic(room.room_id).data()
+        roomRequest { room ->
+            repo.applyMic(room.room_id).data().stillIn(room)
             send(MsgType.APPLY_MIC, "申请上麦", null, local = false)
             ToastUtil.showToast(getApplication(), "已申请上麦")
-        }, ::toast)
+        }
     }
 
     fun applyMic() = applyForMic()
 
     /** Opens or closes the user's microphone on their seat. */
     fun changeMicStatus() {
-        val room = session ?: return
-        launchRequest({
-            val seat = repo.micStatus(room.room_id).data()
+        roomRequest { room ->
+            val seat = repo.micStatus(room.room_id).data().stillIn(room)
             AudioRoomManager.setMCloseChat(if (seat.status == 2) 1 else 0)
             send(MsgType.MIC_CTRL, "", null, from = seatUser(seat))
-        }, ::toast)
+        }
     }
 
     /** state 0 unlocks, -1 locks seat. */
     fun lockMic(state: Int, userInfo: UserInfo, seat: Int) {
-        val room = session ?: return
-        launchRequest({
-            send(MsgType.LOCK_MIC, "", repo.lockMic(room.room_id, seat, state).data())
-        }, ::toast)
+        roomRequest { room ->
+            send(MsgType.LOCK_MIC, "", repo.lockMic(room.room_id, seat, state).data().stillIn(room))
+        }
     }
 
     /** Puts userInfo (a user in the room) on seat (1-based). */
     fun inviteToMic(seat: Int, userInfo: UserInfo) {
-        val room = session ?: return
-        launchRequest({
-            send(MsgType.INVITE_TO_MIC, "", repo.inviteMic(room.room_id, seat, userInfo.uid).data())
-            micUsers.value = repo.micList(room.room_id).data()
-        }, ::toast)
+        roomRequest { room ->
+            send(MsgType.INVITE_TO_MIC, "", repo.inviteMic(room.room_id, seat, userInfo.uid).data().stillIn(room))
+            micUsers.value = repo.micList(room.room_id).data().stillIn(room)
+        }
     }
 
     /** Clears seat's charm (the seat's user comes off it). */
@@ -298,11 +317,10 @@
 
     /** Clears seat type (9: every seat). */
     fun clearMike(type: Int) {
-        val room = session ?: return
-        launchRequest({
-            repo.clearMic(room.room_id, type).data()
+        roomRequest { room ->
+            repo.clearMic(room.room_id, type).data().stillIn(room)
             send(MsgType.CLEAR_MIKE, "", UserInfo().apply { this.type = type })
-        }, ::toast)
+        }
     }
 
     /** The seats' timer (JSON {"seat": seconds}) is kept by the room's messages. */
@@ -325,18 +343,16 @@
 
     /** Whether the user may type now (textStatusLiveData). */
     fun switchChat(content: String) {
-        val room = session ?: return
-        launchRequest({ textStatusLiveData.value = repo.speakStatus(room.room_id).data() }, ::toast)
+        roomRequest { room -> textStatusLiveData.value = repo.speakStatus(room.room_id).data().stillIn(room) }
     }
 
     /** Collects the room, or no longer. */
     fun followRoom() {
-        val room = session ?: return
-        launchRequest({
-            val result = repo.collect(room.room_id).data()
+        roomRequest { room ->
+            val result = repo.collect(room.room_id).data().stillIn(room)
             AudioRoomManager.follow = if (result.type == 0) 1 else 0
             followResultLiveData.value = result
-        }, ::toast)
+        }
     }
 
     /** The host ends the room for everyone. */
